The contact list shows a call icon on every row, even when the contact has no phone number or only blank text for it. Tapping that icon still tries to dial the empty or missing value. Rows without a usable number should offer no call at all, and rows with one should dial the number itself, without surrounding spaces.

In getChildView, each contact row writes the "name" and "phone" values into two text views and then always sets a click listener on the iv_call_phone icon. When clicked, that listener passes item.get("phone") straight to UIHelper.callPhone. The icon's visibility is never touched, so the icon looks active on every row. The field comment on user says a missing key shows as empty text. That is fine for display, but for a contact with no "phone" entry the call icon still hands null to the dialer, and for a phone value of "" or "  " it hands over an empty or blank number. What UIHelper.callPhone does with such a value still has to be checked. Probably it builds a dial request from whatever string it receives, which at best opens an empty dialer and at worst fails. Either way, the row promises a call it cannot make.

The cause is that the code never checks whether a contact's number can be dialed. I want one small private static helper that reads "phone" from a contact map, trims it, and returns null when the key is missing or the trimmed value is empty. getChildView uses that result in two ways. When it is null, the icon becomes INVISIBLE and its listener is cleared. Otherwise the icon is made VISIBLE again and the listener dials the trimmed number. I prefer INVISIBLE to GONE because it keeps the row's layout the same whether or not a number exists, so names and numbers still line up down the list. I also considered keeping the icon visible and checking the value inside onClick. That still shows a dead button, and the decision belongs at bind time, where the row is built.

Recycling is the edge case that matters. Rows are only inflated when convertView is null, so a row that hid its icon for a contact without a number can come back for a contact with one. The VISIBLE call in the dialable branch is therefore required, not decorative. Clearing the listener in the other branch also stops a recycled row from dialing the previous contact's number. The displayed text stays as it is today: user_phone still shows item.get("phone") untrimmed, and only the dialed value is trimmed. The Activity check inside onClick stays, and its comment is still true. The comment saying a new listener is set on each bind, and the one explaining why item is final, no longer describe the code and need rewording.

Two examples. A contact whose map holds only "name" → "Li" currently shows an empty phone text and a visible icon, and a tap calls UIHelper.callPhone(activity, null). With the new lines the icon is invisible and has no listener. A contact with "phone" → " 13800000000 " currently dials the string with its spaces. Afterwards it dials "13800000000", while the row still shows the original text.

A test should bind a row for a contact without a number and check that the icon is INVISIBLE. It should then rebind the same convertView for a contact with a number and check that the icon is VISIBLE and a click reaches the dialer with the trimmed value. Blank, empty and missing phone values should all give the hidden icon.

@@ -97,20 +97,29 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.addr_book_child, null);
 		}
+		final Map<String, String> item = user.get(groupPosition).get(childPosition);
 		// Final so the click listener below dials the number of this exact contact.
-		final Map<String, String> item = user.get(groupPosition).get(childPosition);
+		final String phone = dialableNumber(item);
 		((TextView) convertView.findViewById(R.id.user_name)).setText(item.get("name"));
 		((TextView) convertView.findViewById(R.id.user_phone)).setText(item.get("phone"));
 		ImageView call = (ImageView) convertView.findViewById(R.id.iv_call_phone);
-		// A new listener is set on each bind because a recycled row may still hold the previous
-		// contact's listener.
+		if (phone == null) {
+			// Nothing to dial: hide the icon and drop any listener a recycled row still holds
+			// from the contact it showed before.
+			call.setVisibility(View.INVISIBLE);
+			call.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may have hidden its icon and may hold the previous contact's listener,
+		// so both are reset on each bind.
+		call.setVisibility(View.VISIBLE);
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dialing needs an Activity, so a click does nothing when the adapter was built
 				// with another kind of Context.
 				if (mContext instanceof Activity) {
-					UIHelper.callPhone((Activity) mContext, item.get("phone"));
+					UIHelper.callPhone((Activity) mContext, phone);
 				}
 			}
 		});
@@ -121,4 +130,17 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the contact's "phone" value without surrounding whitespace, or null when the key is
+	 * missing or the value is blank, so that the row offers no call for it.
+	 */
+	private static String dialableNumber(Map<String, String> item) {
+		String phone = item.get("phone");
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return phone.length() == 0 ? null : phone;
+	}
 }
